When a detection finds a barcode whose format code the scanner does not recognize, telemetry already counts it as unknown, but the caller still gets it back in the result list alongside the usable ones. Every app that acts on the format then has to repeat the same range check itself. Let whoever creates a scanning task choose to receive only barcodes with a recognized format, using the same idea of unknown that telemetry uses. Tasks created the way they are today must return exactly what they return now, and telemetry must keep counting every barcode found.

The knowledge of which format codes are usable already lives in this class, but only telemetry benefits from it. The loop in logEvent reads getFormat from each barcode, and when the value is zero or greater than 4096 it substitutes -1 before handing it to BarcodeLogConverter. The detection method, by contrast, ends with a plain return of the delegate's list. A barcode that telemetry regards as unknown therefore reaches the caller looking like any other, and the caller has to know about 0 and 4096 to tell them apart.

Dropping such barcodes for everybody would be wrong. An app may only want to draw a box around anything that looks like a barcode, or may read the raw content whatever the format is, and it would silently lose results. So this has to be a choice, off by default. I keep the existing four-argument constructor with its signature and let it delegate to a five-argument one with false. The flag becomes a final field, since a task whose result shape changes between frames would be awkward to reason about.

I considered putting the choice into ScannerOptions, because the task already holds one. That type is also what gets converted for telemetry elsewhere, probably into a fixed event layout, and adding a setting there would reach beyond this class. A constructor argument keeps the behaviour local to the task that applies it.

The rule itself should exist once. If I wrote a second range check for the filter, the two could drift apart, and a barcode logged as unknown might still be returned. I move the normalization into a small static helper, normalizedFormat, which gives -1 for zero or anything above 4096 and otherwise the code as it stands. logEvent calls it for the converter, and the filter keeps a barcode only when the helper does not give -1. Comparing against -1 rather than repeating the range also covers a source that reports -1 by itself, which a copied range check would have let through.

Take a frame where the delegate finds barcodes with formats 256, 0, 4096 and 8192. Today the caller gets all four, while the converter receives 256, -1, 4096 and -1. With the option on, the converter still receives those same four values, and the caller gets two barcodes, 256 and 4096, in their original order. With the option off, the caller gets all four, in the very list the delegate produced. A frame holding only format 0 gives a one-element list today and an empty list with the option on, which reads naturally as nothing usable found.

Some edges are worth settling. Negative codes other than -1 are passed to the converter unchanged today, and I leave that alone, so the filter keeps them too; tightening it would alter what telemetry records. logEvent tolerates a null list, so the filter hands null straight back instead of failing on it. An exception from detection never gets as far as the filter, because the catch block rethrows it.

Where the filter runs matters as well. I apply it at the return, once the locked section is over, and it builds a fresh ArrayList rather than removing elements in place. The delegate's list stays intact, which matters if the delegate reuses or hands out an unmodifiable list, and telemetry cannot be shortened by the option. The flag is final and the list is a local variable, so nothing there needs the lock. The only new import is ArrayList.

Tests should pin the boundary: 4096 kept, 4097 dropped, 0 and -1 dropped, with order preserved among the survivors. One test should check that a task built with four arguments returns the delegate's own list instance. Another should check that the formats sent to telemetry are equal with the option on and off, since that is the part most easily broken by a later tidy-up.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +37,25 @@
      * close reports TYPE_THIN; when true, they use 24302 and TYPE_THICK.
      */
     boolean usingLegacyModel;
+    /** When true, barcodes whose normalized format is -1 are left out of the returned list. */
+    private final boolean recognizedFormatsOnly;
 
     public BarcodeScanningTask(DetectorContext context, ScannerOptions options, BarcodeScannerDelegate delegate, ScannerEventLogger eventLogger) {
+        this(context, options, delegate, eventLogger, false);
+    }
+
+    /**
+     * With recognizedFormatsOnly set, read returns only barcodes of a recognized format. Telemetry
+     * still covers every barcode that the delegate found.
+     */
+    public BarcodeScanningTask(DetectorContext context, ScannerOptions options, BarcodeScannerDelegate delegate, ScannerEventLogger eventLogger, boolean recognizedFormatsOnly) {
         Preconditions.checkNotNull(context, "MlKitContext can not be null");
         Preconditions.checkNotNull(options, "BarcodeScannerOptions can not be null");
         this.options = options;
         this.delegate = delegate;
         this.eventLogger = eventLogger;
         this.metricLogger = MetricLogger.forContext(context.get(Context.class));
+        this.recognizedFormatsOnly = recognizedFormatsOnly;
     }
 
     /**
@@ -57,13 +69,7 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 BarcodeResult barcode = (BarcodeResult) it.next();
-                int format = barcode.source.getFormat();
-                // Formats above 4096, or equal to zero, are replaced by -1 before conversion. For
-                // example, 8192 and 0 both become -1, while 4096 passes unchanged.
-                if (format > 4096 || format == 0) {
-                    format = -1;
-                }
-                formats.add(BarcodeLogConverter.formatFromCode(format));
+                formats.add(BarcodeLogConverter.formatFromCode(normalizedFormat(barcode)));
                 valueTypes.add(BarcodeLogConverter.valueTypeFromCode(barcode.source.getValueType()));
             }
         }
@@ -130,7 +136,32 @@
                 throw e;
             }
         }
-        return detect;
+        return this.recognizedFormatsOnly ? withRecognizedFormats(detect) : detect;
+    }
+
+    /**
+     * Formats above 4096, or equal to zero, are replaced by -1. For example, 8192 and 0 both
+     * become -1, while 4096 passes unchanged.
+     */
+    private static int normalizedFormat(BarcodeResult barcode) {
+        int format = barcode.source.getFormat();
+        return format > 4096 || format == 0 ? -1 : format;
+    }
+
+    /** Copies the list without the unrecognized barcodes, so the delegate's own list stays intact. */
+    private static List withRecognizedFormats(List list) {
+        if (list == null) {
+            return null;
+        }
+        List recognized = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BarcodeResult barcode = (BarcodeResult) it.next();
+            if (normalizedFormat(barcode) != -1) {
+                recognized.add(barcode);
+            }
+        }
+        return recognized;
     }
 
     @Override
